A native ad source carries an expiry length (`expireMillis`, one minute by default) and `impressed`/`reported` flags, but nothing records when the content was loaded. Nothing can tell whether an ad has gone stale, and nothing guards against counting an impression or report twice. Each caller that wants to avoid showing an expired or already-used native ad has to invent its own bookkeeping. The source should track its own lifetime from load time. It should answer whether it has expired, how long it has left and whether it may still be shown. Impressions and reports should count only once.

The class keeps a loaded native ad's content fields together with three pieces of lifecycle state. `impressed` and `reported` are plain public booleans that start false. `expireMillis` is a long that the constructor sets to 60000L, with a comment calling it one minute. That duration has no starting point. No field holds the moment the ad was loaded, so the 60000 cannot be turned into a yes-or-no answer about staleness. The flags are just as passive: anything can flip them, and nothing reports whether a flip was the first one.

That is the gap. The class's whole job is to represent a loaded ad that will later be rendered through `createAdView`, `registerView` and `registerViewWithClickables`. A native ad that sits too long in a cache, or one that has already been shown, should not be rendered again. The data to decide that half exists here, so the decision belongs here and not in each subclass or caller.

I will add a `loadedAtMillis` field and stamp it in the constructor. I will also add `markLoaded()`, so a concrete network can restart the window once it has actually filled in the title, images and links. Construction and content arrival may be some time apart. The constructor stamp alone would then eat into the ad's lifetime before it even has content, and the explicit call fixes that. If a subclass never calls `markLoaded()`, the constructor value is still a sane default.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. An expiry window is a relative duration, and wall-clock time can jump when the user or the network changes the time. A jump would make an ad look freshly loaded or instantly stale. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long has this been sitting here". The cost is that plain JVM unit tests need Robolectric or a similar shadow for `SystemClock`. The file already depends on the Android platform through `android.view.View`, so that is acceptable. It needs one new import.

On top of the timestamp come the queries. `getAgeMillis()` is now minus the load time, clamped at 0 so it can never go negative. `getRemainingMillis()` is `expireMillis` minus the age, also clamped at 0. `isExpired()` is true when nothing remains. `isShowable()` combines that with `impressed`, so callers have one question to ask before rendering. The `>=` boundary falls out of the clamping: when the age equals `expireMillis`, the remaining time is 0 and the ad counts as expired, which is the conservative choice.

A non-positive `expireMillis` needs a meaning. Today nothing interprets the field, so there is no behaviour to preserve. Treating zero or a negative value as "never expires" gives networks whose ads do not go stale a simple way to opt out. In that case `getRemainingMillis()` returns `Long.MAX_VALUE` rather than a fake countdown, and `isExpired()` stays false. I document this on the field so a subclass setting 0 knows what it gets.

For the flags I keep the public fields exactly as they are, because `NativeAdView2` and other subclasses probably read or write them directly and must keep compiling. `markImpressed()` and `markReported()` set the flag and return true only on the first call, so a tracker can fire its impression or report beacon exactly once. Rendering and impression callbacks almost certainly run on the main thread, so I do not add synchronization. The check-then-set is enough there, and locking would be out of step with the rest of the class.

An example with the default 60000 ms: the ad is loaded when `elapsedRealtime` reads 1,000,000. Today, at 1,030,000 and again at 1,061,000, the object looks identical; nothing distinguishes the stale one. With the new code, at 1,030,000 the age is 30000, the remaining time is 30000, `isExpired()` is false and `isShowable()` is true. At 1,061,000 the age is 61000, the remaining time clamps to 0, `isExpired()` is true and `isShowable()` is false. For the flags, the first `markImpressed()` returns true and sets `impressed`; a second call returns false. From then on `isShowable()` is false no matter how much time is left.

Things I deliberately leave alone: `buildDescription()` and `toString()` keep their exact output, since that text is the documented debug dump of the content fields. The abstract hooks keep their signatures. The constructor still casts `adConfig` to `AdRequest2`, and the defaults for `impressed`, `reported` and `expireMillis` are unchanged. Besides the new import, field and methods, the only additions are the new field being set, new comments, and a doc note on `createAdView` telling implementers and callers to consult `isShowable()` before building a view. The file header comment also gains a sentence about lifetime tracking, so it no longer claims the class only holds content and flags.

Tests should pin down the following. A freshly constructed source is not expired and is showable. After advancing the shadowed clock by exactly `expireMillis`, the ad is expired and the remaining time is 0. Just short of that, the remaining time is positive. `markLoaded()` resets the age to 0. A non-positive `expireMillis` never expires and reports `Long.MAX_VALUE` remaining. `markImpressed()` and `markReported()` return true once and false afterwards. A test should also confirm that `toString()` output for a source with content fields set is unchanged.

One more point needs checking in subclasses: whether any of them already set `impressed` from an impression callback. They keep working, since the field remains. Moving them to `markImpressed()` would give them the once-only guarantee, but that belongs in each subclass, not in this base class.

@@ -2,10 +2,12 @@
  * Holds the content of a loaded native ad (text, image URLs, links, and impression and report
  * flags) on top of an ad controller. It declares the hooks a concrete network must supply to build
  * the view and register clicks. The request is taken from the inherited adConfig, and toString
- * returns a debug dump of the content fields.
+ * returns a debug dump of the content fields. It also tracks when the content was loaded, so callers
+ * can ask whether the ad has expired or was already impressed before showing it.
  */
 package ad.nativead;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,17 +46,85 @@
     public boolean impressed;
     @Nullable
     public String referrer;
+    /**
+     * Lifetime of the ad in milliseconds, counted from loadedAtMillis. Zero or a negative value
+     * means the ad never expires.
+     */
     public long expireMillis;
     public boolean reported;
+    /**
+     * Moment the content was loaded, taken from SystemClock.elapsedRealtime().
+     */
+    public long loadedAtMillis;
 
     public NativeAdSource(@NonNull final AdController controller) {
         super(controller);
         // Construction throws ClassCastException if the controller's config is not an AdRequest2.
         this.params = (AdRequest2) adConfig;
         this.impressed = false;
-        // Defaults to 60000 ms, one minute, until it is set otherwise.
+        // Defaults to 60000 ms, one minute, counted from loadedAtMillis, until it is set otherwise.
         this.expireMillis = 60000L;
         this.reported = false;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the lifetime window; a network calls this once the content fields are filled in.
+     */
+    public void markLoaded() {
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAtMillis);
+    }
+
+    /**
+     * @return milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE
+     * when expireMillis is not positive.
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireMillis - getAgeMillis());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Marks the ad as impressed.
+     *
+     * @return true only for the first call, so the impression is counted once
+     */
+    public boolean markImpressed() {
+        if (impressed) {
+            return false;
+        }
+        impressed = true;
+        return true;
+    }
+
+    /**
+     * Marks the ad as reported.
+     *
+     * @return true only for the first call, so the report is sent once
+     */
+    public boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * @return true while the ad has neither expired nor been impressed
+     */
+    public boolean isShowable() {
+        return !impressed && !isExpired();
     }
 
     @NonNull
@@ -81,6 +151,10 @@
         return buildDescription();
     }
 
+    /**
+     * Builds the ad view. Callers should check isShowable() first; an expired or already
+     * impressed ad should not be rendered again.
+     */
     @Nullable
     public abstract View createAdView();
 
